When an ItemTagReq2 is read from a buffer that ends early or holds a bad element, the read fails but the message has already been partly overwritten. It can end up with the new sortOrder, only some of the new items, and whatever tag it had before, and its presence checks report that mixture as if it were a real request. A failed read should leave sortOrder, items and tag exactly as they were before the call. Successful reads must give the same result as today, and the wire format must not change.

The trouble is in readBytes, which writes to the message while it is still parsing. It sets or clears sortOrder as soon as that value is off the buffer, empties the items list as soon as the count is known, stores each element as it arrives, and touches the tag last. Every one of those steps but the last is followed by another read that can throw. readBytes declares _Exception, and a short buffer probably surfaces as that or as an underflow from the buffer itself. Either way, nothing puts back what has been overwritten.

Take a message holding sortOrder 5, two items and a tag, and feed it a body of 1, 9, 3, one complete element, and then nothing. Under the present lines sortOrder becomes 9, the two items are discarded, one new item is stored, and the read of the second element fails. What is left is sortOrder 9, one item out of an announced three, and the old tag. That combination was never sent by anybody, yet hasSortOrder, hasItems and hasTag all answer true for it.

PacketCodec creates a new ItemTagReq2, so the usual victim there is probably a fresh message rather than a reused one. The effect is milder but still misleading: with the same body, the fresh object ends up with sortOrder 9 and one item, which looks like a legitimate short request with no tag. With the new lines it stays without a sortOrder, items or tag, and the reused message from the first example keeps 5, its two items and its tag.

The cure is to separate reading from storing. I read all three fields into locals in the same order as now, and only after the last read has succeeded do I call the setters and clearers. Presence of sortOrder and tag goes into a boolean each, because the value alone cannot carry it: a sortOrder of 0 is a perfectly good value, and I want a present tag to go through setTag just as it does now, whatever readMessage hands back.

I considered taking a snapshot of the old fields and restoring them in a catch block. That would need to cover both checked and runtime exceptions, and it would have to copy the list, since clearing it destroys its contents. Doing the fallible work first is shorter and has no recovery path to get wrong. For the elements I use an ArrayList rather than an array sized from the count, so that memory still grows with the elements actually read and not with a number taken from the buffer before any of them has been seen.

Putting the finished list in place goes into a small private method, replaceItems, next to the other item operations. It clears the current items and stores the decoded ones from index 0 through setItem, so the array and its count are still maintained in one place. The loop over numOfItems needs no separate branch for a negative count: with -1 or 0 it does not run, the decoded list is empty, and replaceItems leaves the message without items, which is what both cases give today.

Two limits are worth stating. super.readBytes still runs first and directly on this object, so anything it stores is not covered by the guarantee; I promise it only for sortOrder, items and tag. The buffer position is not rewound after a failure either, as it is not today. The class comment says the read empties and refills the list, which no longer tells the whole story, so it has to describe the new behaviour.

A test should fill a message, write a different one to a buffer, cut that buffer inside the sortOrder, inside the second element and inside the tag, and check after each failed read that all three fields hold their earlier values. It should also pin down the successful cases: a full round trip, and a body of -1, -1, -1 read into a populated message, which must leave all three fields absent.

@@ -3,11 +3,14 @@
  * optional UserInfoDetail tag. Presence for sortOrder and tag uses presenceFlags slots 4 and 6,
  * and the items list counts as present when its count is above zero. writeBytes emits sortOrder,
  * items and tag in that order, with the list as a count followed by each element. readBytes reads
- * them back in the same order, emptying and refilling the list.
+ * them back in the same order and stores them only once all three have been read, so a read that
+ * fails part way leaves sortOrder, items and tag as they were.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTagReq2 extends Protocol {
 
@@ -91,6 +94,15 @@
 	    return this;
 	}
 
+	/** Drops the current items and stores the decoded ones from index 0. **/
+	private void replaceItems(List<VideoInfoDetail> decoded) {
+		this.clearItems();
+		for ( int i = 0 ; i < decoded.size() ; i++ )
+		{
+			this.setItem(i, decoded.get(i));
+		}
+	}
+
 	public boolean hasTag()
 	{
 		return presenceFlags[6];
@@ -118,22 +130,31 @@
 	public void readBytes(ByteBuffer buffer) throws _Exception {
 		super.readBytes(buffer);
 		/*sortOrder property*/
-	    if (this.readInt(buffer) < 0) this.clearSortOrder(); else this.setSortOrder(this.readInt(buffer));
+	    boolean sortOrderPresent = this.readInt(buffer) >= 0;
+	    int newSortOrder = (sortOrderPresent ? this.readInt(buffer) : 0);
 		/*items property*/
 	    int numOfItems = this.readInt(buffer);
-	    // A negative count clears the items; a non-negative count clears them and fills from 0.
-	    if (numOfItems < 0) this.clearItems(); 
-	    else { 
-		    this.clearItems();
-		    for (int i = 0; i < numOfItems; i++)
-		    	this.setItem(i, (VideoInfoDetail)this.readMessage(buffer, new VideoInfoDetail()));
-	    }
+	    // A negative count reads no elements, the same as a count of 0.
+	    List<VideoInfoDetail> newItems = new ArrayList<VideoInfoDetail>();
+	    for (int i = 0; i < numOfItems; i++)
+	    	newItems.add((VideoInfoDetail)this.readMessage(buffer, new VideoInfoDetail()));
 		
 		/*tag property*/
-		if ( this.readInt(buffer) < 0) 
-	    	this.clearTag();
-		else 
-	    	this.setTag( (UserInfoDetail)this.readMessage(buffer, new UserInfoDetail()) );
+		boolean tagPresent = this.readInt(buffer) >= 0;
+		UserInfoDetail newTag = null;
+		if ( tagPresent )
+	    	newTag = (UserInfoDetail)this.readMessage(buffer, new UserInfoDetail());
+		
+		// All reads have succeeded, so the fields can be replaced now.
+		if ( sortOrderPresent )
+			this.setSortOrder(newSortOrder);
+		else
+			this.clearSortOrder();
+		this.replaceItems(newItems);
+		if ( tagPresent )
+			this.setTag(newTag);
+		else
+			this.clearTag();
 		
 	    return;
 	}
